Submitting a recurring transaction does not always end cleanly. A double press on the submit button sends the same transaction twice. The success path records whatever transaction is open when the answer arrives, not the one that was sent. An answer that is neither a string nor a full two-entry array leaves the user stuck on the wait screen, or crashes on a short array.

Every submission should end in exactly one outcome for the transaction that was actually sent. Unusable answers should show the default failure message, and a second press while a request is outstanding should send nothing.

Today the submit button reaches `updateSoftCommands`, which shows the wait screen, reads "TransactionID" from `transaction` and enqueues request 27 with this screen as the listener. Nothing records that a request is outstanding. The answer comes back through `onResult`. On success it reads "TransactionID" from `transaction` again, adds it to `RecurringRules`, refreshes the home button and shows home. A plain `String` is shown as an error, and a `String[]` is read as code and text. Anything else falls through the `if`/`else if` without any effect.

There are three separate ways this goes wrong, and they share one cause: the screen does not treat a submission as a unit with a beginning and an end.

The first is duplicate sending. `updateSoftCommands` has no notion of being in progress. A quick second tap, before the screen switch to the wait screen takes effect, enqueues the same transaction a second time. That means two server requests and two answers. Each answer runs the success or failure path on its own.

The second is the recorded id. The id is read from the `transaction` field twice, once when sending and once when the answer arrives. `open` overwrites that field. Home reaches this screen through `SubmitScreen.getInstance().open(title, invoiceData)`, and the screen is a single shared instance. So if `open` runs again with a different transaction before the answer arrives, the success path records the id of the newly opened transaction. The one the server actually accepted is not recorded.

The third is the answer shape. The existing comment admits the array needs at least two entries. A one-element array such as {"0"} throws at `values[1]` before the code is even compared. A `null` result, or any other type, matches neither branch, so nothing replaces the wait screen and the user has no way forward from it.

My approach is to give the screen explicit submission state: a `submitting` flag and a `submittedId` captured when the request is enqueued. `updateSoftCommands` returns at once when `submitting` is already true, so the second tap sends nothing. Otherwise it shows the wait screen as before, stores the id, sets the flag and then enqueues. I set the flag before calling `enqueue` on purpose. If the queue ever delivered its answer synchronously, `onResult` would otherwise see no outstanding request and drop the answer.

`onResult` first checks the flag. Without an outstanding submission it returns, which drops a repeated delivery of the same answer. With one, it clears the flag and takes the stored id into a local before doing anything that could show another screen. That way a retry started from the failure message starts from a clean state.

I considered matching on `requestId` instead, comparing it with 27. That is probably what `Font` passes back, but I have not confirmed that the first argument of `enqueue` is echoed unchanged. If it were not, every success would be silently dropped. The flag depends only on this screen's own behaviour, so I leave `requestId` unused, as it is today.

For the answer shape, I read the array defensively. The code is `values[0]` only when the length is above zero, and the text is `values[1]` only when the length is above one. Missing entries become `null`. The existing rule "only "0" counts as success" is unchanged, and so is the remark that a `null` code fails through `StringUtils.equalsOrBothNull`. A missing text goes to `showMessage(null)`, which falls back to `Strings.get(195)`. That fallback depends on `StringUtils.isBlank` treating `null` as blank, which it probably does, since the method is built around that default. The final `else` now covers `null` and every other type with `showMessage(null)` as well. The comment that said other result types are ignored becomes false, so I rewrite it to describe the new rule.

I also reorder the branches so the array case comes first. That is purely for reading. A value cannot be both a `String` and a `String[]`, so the order makes no difference to behaviour.

The success path moves into a small private method, `onSubmitted`, which takes the id as a parameter. It records it through `RecurringRules.addTransactionId`, then calls `Home.getInstance().updateRecurringButton()` and shows home, in the same order as before. When no other `open` happened in between, the id passed is exactly what the old code would have read again from `transaction`. For the ordinary flow, the recorded value and the screen sequence do not change.

`open` deliberately leaves the submission state alone. If I cleared `submitting` there, a late success for the earlier transaction would be dropped, and an id the server accepted would never reach `RecurringRules`. That is worse than today. I add a short comment there saying an outstanding submission keeps its own id. The class header comment also gets a sentence on duplicate presses, on the recorded id coming from submit time, and on every answer ending the wait.

Some edge cases. If `transaction` carries no "TransactionID", `XmlDocumentParser.getString` probably returns `null`. Today that `null` is enqueued, and the new code does the same. The flag is a separate boolean for exactly this reason: a stored `null` id still counts as outstanding, and a nullable id on its own could not express that. If `Font` never answers at all, the flag stays set and later presses do nothing. That is no worse than today, where the wait screen never goes away either, and this screen cannot detect a lost request anyway. After a failure, `DismissCallback` returns to this screen with the flag cleared, so a retry enqueues normally.

Two examples make this concrete. Say transaction A with TransactionID "1001" is open, the user submits, and before the answer Home opens transaction B with "1002". The answer is {"0", "OK"}. Under the present code, "1002" is recorded and home is shown. Under the new code, "1001" is recorded and home is shown. Now take the answer {"0"}. The present code throws on index 1 and leaves the wait screen in place, while the new code records the submitted id and goes home. For a `null` answer, the present code does nothing. The new code shows the message built from `Strings.get(195)` with the OK button, and dismissing it returns here.

A test should cover several things. Two calls to `updateSoftCommands` without an answer in between should enqueue once. The success path should record the id captured at submit time even after `open` is called with another transaction. Arrays of length zero and one, a `null` result and an unrelated object should each produce exactly one message, or a success for {"0"}. A second `onResult` after the first should have no effect, and a submit after a failure should enqueue again.

@@ -3,8 +3,10 @@
  * onContentAttached creates the title, an amount label and one read-only field per frequency value
  * id. open then stores the transaction and fills them, so it needs the content attached first. The
  * submit button reaches updateSoftCommands through SubmitCallback, which shows a wait screen and
- * enqueues a request whose answer arrives in onResult. Success records the transaction id and
- * returns home; a failure shows a message that returns here when dismissed.
+ * enqueues a request whose answer arrives in onResult. Only one request is outstanding at a time;
+ * further presses are ignored until its answer has been handled. Success records the transaction
+ * id read when the request was sent and returns home; every other answer, including a missing or
+ * malformed one, shows a message that returns here when dismissed.
  */
 package hu.calneno.recurring;
 
@@ -44,6 +46,14 @@
 	private LabelView amountLabel;
 	private EditField[] fields;
 	private XmlNode transaction;
+	/**
+	 * True from the moment a submit request is enqueued until its answer has been handled.
+	 */
+	private boolean submitting;
+	/**
+	 * TransactionID read when the outstanding request was enqueued; the one recorded on success.
+	 */
+	private String submittedId;
 
 	public final static SubmitScreen getInstance() {
 		return instance;
@@ -98,37 +108,59 @@
 	}
 
 	final void updateSoftCommands() {
+		// a second press while a request is outstanding would send the same transaction again
+		if (submitting) {
+			return;
+		}
 		// show wait until finished
 		ScreenManager.getInstance().show(WaitScreen.getInstance());
-		// submit
-		final String transactionId = XmlDocumentParser.getString(transaction, "TransactionID");
+		// submit; keep the id so the answer is matched to this transaction even if open is
+		// called with another one before it arrives
+		submittedId = XmlDocumentParser.getString(transaction, "TransactionID");
+		submitting = true;
 		// The answer to this request comes back through onResult, with this screen as the
-		// listener.
-		Font.getInstance().enqueue(27, transactionId, this);
+		// listener. The flag is set first so that an immediate answer is not dropped.
+		Font.getInstance().enqueue(27, submittedId, this);
 	}
 
 	@Override
 	public void onResult(final int requestId, final Object result) {
-		// A plain String is shown as an error. A String array holds the response code at index 0
-		// and its text at index 1, so it needs at least two entries. Other result types are
-		// ignored.
-		if (result instanceof String) {
-			showMessage((String) result);
-		} else if (result instanceof String[]) {
-			String[] values = (String[]) result;
-			final String responseCode = values[0];
-			final String responseText = values[1];
+		// Only the answer to the outstanding submit is handled; anything arriving without one,
+		// such as a repeated delivery, is dropped.
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		final String transactionId = submittedId;
+		submittedId = null;
+
+		// A String array holds the response code at index 0 and its text at index 1; missing
+		// entries count as null. A plain String is shown as an error, and every other result
+		// falls back to the default message, so the wait screen is always replaced.
+		if (result instanceof String[]) {
+			final String[] values = (String[]) result;
+			final String responseCode = values.length > 0 ? values[0] : null;
+			final String responseText = values.length > 1 ? values[1] : null;
 
 			// Only the code "0" counts as success; a null code fails, because "0" is not null.
 			if (StringUtils.equalsOrBothNull(responseCode, "0")) {
-				// remember the submitted id and go back to the home screen
-				RecurringRules.addTransactionId(XmlDocumentParser.getString(transaction, "TransactionID"));
-				Home.getInstance().updateRecurringButton();
-				ScreenManager.getInstance().show(Home.getInstance());
+				onSubmitted(transactionId);
 			} else {
 				showMessage(responseText);
 			}
-		}
+		} else if (result instanceof String) {
+			showMessage((String) result);
+		} else {
+			// no usable answer
+			showMessage(null);
+		}
+	}
+
+	private void onSubmitted(final String transactionId) {
+		// remember the submitted id and go back to the home screen
+		RecurringRules.addTransactionId(transactionId);
+		Home.getInstance().updateRecurringButton();
+		ScreenManager.getInstance().show(Home.getInstance());
 	}
 
 	private void showMessage(final String message) {
@@ -142,6 +174,8 @@
 		// save data
 		setTitle(titleId);
 		this.transaction = transaction;
+		// An outstanding submission keeps the id it was sent with, so opening another
+		// transaction does not change what a late success records.
 		// The sequence number is appended to the text for 240 before formatting.
 		amountLabel.setLabel(Strings.format(Strings.get(240) + RecurringRules.getSeqNo(transaction)));
 		String[] keys = RecurringRules.recurringKeys;
